LightModuleFactory works out which factory method to use on every call to get, although the answer is settled as soon as the object is constructed. Dependency lookups run through this method, so the same selection is repeated for each object supplied. Please make get do no selection work of its own, accepting slightly more work at construction. Every selector value must keep reaching the same method as today, including values outside 0 to 14. The selector field must stay readable, and no module method may be called before get is.

Today get switches on this.selector each time it is called and then calls one static method with the DiConstructor. The selector is a public final int assigned in the constructor, so the outcome of that switch cannot change during an instance's life. The comment at the top of get says as much: one instance always delegates to the same method however often get is called. The selection is therefore repeated work with a constant answer.

The switch itself is not slow. Its cases run densely from 0 to 14, so it is a bounds check and a table jump. What weighs more is that all sixteen call sites sit in the body of get, which makes it a large method for what it does. JIT compilers decide partly by bytecode size whether to inline a method into its caller, and a fifteen-entry jump table plus sixteen calls probably puts get above the limit for small methods. A get that only forwards to a stored target is tiny by comparison.

So I want the constructor to resolve the selector once and keep the result in a private final field of type ClassFactory. The class already implements that interface, and get is the only method it has to supply, so a lambda can serve as the target and no new type is needed. The switch moves into a private static method that returns the chosen target, and get becomes a single forwarding call.

I considered a static table of sixteen targets indexed by the selector. That would still read the selector and check its range on every get, because negative values and those above 14 have to fall through to DiPlayerLayer.a. It would also create all sixteen targets as soon as the class is initialised, even in a program that uses two of them. Resolving per instance keeps the fallthrough in the default branch, where it already is, and creates only what is asked for.

I also prefer lambdas with a body to method references. Linking a reference such as DiBrowserLayer::f can make the runtime resolve DiBrowserLayer when the factory is constructed. With a lambda, the call to DiBrowserLayer.f sits in the lambda's own body, so that class is touched only when get runs, as happens now. This matters because the cases span several modules, and a problem in one of them should keep surfacing at get, not earlier at registration.

Take selector 6. At present each get reads 6, jumps to that case and returns OMViewabilityPlugin.f(constructor); two calls on one instance make that jump twice. Afterwards the jump happens once, during construction, and both calls go straight to the stored target, which makes the same call with the same argument and returns its result untouched. Take selector 15, or -1: today both land in the default branch and return DiPlayerLayer.a(constructor). Afterwards both resolve to the target that calls DiPlayerLayer.a, so the answer is the same.

There is a cost. Each instance gains one reference field, construction now includes the switch, and the first use of each lambda has some set-up of its own. The lambdas capture nothing, so instances sharing a selector will normally share a target object. Forwarding also adds an interface call, which takes back part of the saving. The benefit therefore depends on get being called repeatedly on the same instance; for a factory used exactly once I expect no gain. I would measure this on the target runtime before claiming a figure. The project's language level also has to allow lambdas, which it probably does.

The public selector field keeps its name, type and value, because other code may read it. It no longer drives get directly, but it still determines the target, and since both fields are final they cannot drift apart. The comments that describe selection as happening inside get have to move with the logic, and so does the example for selector 15, since that branch now yields a target instead of the supplied object.

A test should pin the mapping: for each selector from 0 to 14, plus -1 and 15, get must reach the same static method as before with the very DiConstructor it was given, and must return that method's result unchanged. It should also check that construction alone calls none of those methods, and that two get calls on one instance produce two calls to the underlying method. That last check guards against anyone later mistaking the stored target for a stored result.

@@ -1,6 +1,6 @@
 /*
  * Supplies objects to a dependency-injection registry. Each ClassFactory instance carries a
- * selector, fixed at construction, that picks one static factory method. get hands the
+ * selector, resolved once at construction to one static factory method. get hands the
  * DiConstructor to that method and returns its result as is. Selectors 0 to 14 reach browser,
  * data-collector, core, viewability, violation-reporter, web-view, native, rich-media, video and
  * macro methods. Every other value falls through to DiPlayerLayer.a.
@@ -26,45 +26,53 @@
     // Picks which factory method get() delegates to.
     public final int selector;
 
+    // Calls the factory method that the selector stands for; resolved once, at construction.
+    private final ClassFactory delegate;
+
     @Override
     public final Object get(DiConstructor constructor) {
-        // Only the selector is read here, so one instance always delegates to the same method
-        // however often get is called.
-        switch(this.selector) {
+        // The delegate never changes, so one instance always reaches the same method however
+        // often get is called.
+        return this.delegate.get(constructor);
+    }
+
+    // Lambdas rather than method references: the target class is not touched until get runs.
+    private static ClassFactory resolve(int selector) {
+        switch(selector) {
             case 0:
-                return DiBrowserLayer.f(constructor);
+                return constructor -> DiBrowserLayer.f(constructor);
             case 1:
-                return DiDataCollectorLayer.f(constructor);
+                return constructor -> DiDataCollectorLayer.f(constructor);
             case 2:
-                return CoreModuleInterface.C(constructor);
+                return constructor -> CoreModuleInterface.C(constructor);
             case 3:
-                return CoreModuleInterface.I(constructor);
+                return constructor -> CoreModuleInterface.I(constructor);
             case 4:
-                return CoreModuleInterface.q(constructor);
+                return constructor -> CoreModuleInterface.q(constructor);
             case 5:
-                return CoreModuleInterface.r(constructor);
+                return constructor -> CoreModuleInterface.r(constructor);
             case 6:
-                return OMViewabilityPlugin.f(constructor);
+                return constructor -> OMViewabilityPlugin.f(constructor);
             case 7:
-                return UbCommonInterface.b(constructor);
+                return constructor -> UbCommonInterface.b(constructor);
             case 8:
-                return DiAdQualityViolationReporterLayer.c(constructor);
+                return constructor -> DiAdQualityViolationReporterLayer.c(constructor);
             case 9:
-                return DiWebViewLayer.a(constructor);
+                return constructor -> DiWebViewLayer.a(constructor);
             case 10:
-                return NativeModuleInterface.a(constructor);
+                return constructor -> NativeModuleInterface.a(constructor);
             case 11:
-                return RichMediaLightModuleInterface.d(constructor);
+                return constructor -> RichMediaLightModuleInterface.d(constructor);
             case 12:
-                return VideoModuleInterface.w(constructor);
+                return constructor -> VideoModuleInterface.w(constructor);
             case 13:
-                return VideoModuleInterface.f(constructor);
+                return constructor -> VideoModuleInterface.f(constructor);
             case 14:
-                return DiMacros.q(constructor);
+                return constructor -> DiMacros.q(constructor);
             // Negative selectors and those above 14 both reach this branch; for example, selector
-            // 15 returns DiPlayerLayer.a(constructor).
+            // 15 resolves to a delegate that calls DiPlayerLayer.a.
             default:
-                return DiPlayerLayer.a(constructor);
+                return constructor -> DiPlayerLayer.a(constructor);
         }
     }
 
@@ -74,5 +82,6 @@
     public LightModuleFactory(int selector) {
         super();
         this.selector = selector;
+        this.delegate = resolve(selector);
     }
 }
